Callers often want to show a string resource in a text view, but the text setter only accepts an already-resolved String. Each call site has to look the resource up itself first, for example through getResources().getString(...), even when the container is null or the view isn't there. It should be possible to pass a string resource id straight to the helper, for both Activity and ViewGroup containers. This would shorten call sites and skip the lookup when nothing will be shown. Passing 0 should clear the view, the same way a null String does today.

The public setText takes an Object container, an id and a String. It picks setTextInActivity or setTextInGroup based on the container's runtime type. Both helpers find the view, cast it to TextView, replace a null text with an empty string and call view.setText. Null containers, other container types and ids that match nothing are silently ignored. That forgiving behaviour is the point of the class, since callers pass in layouts that may or may not have been inflated.

The gap is on the input side. Much of the text shown in this program comes from string resources, and the order list screen resolves one by hand before calling the helper: it passes getResources().getString(res) to setText on its empty layout. That pattern has a cost. The lookup always runs, even when emptyLayout is null or has no view with that id, and then the helper throws the result away. Each call site also has to reach for a Resources object itself. Inside an Activity that is easy. For a ViewGroup it means going through getContext(). Today a call like setText(emptyLayout, R.id.empty_bg_tip, R.string.something) does not compile at all, because an int cannot stand in for the String parameter.

I want a second public entry point that takes a string resource id as its third argument. It should mirror the existing one exactly: same null check, same instanceof dispatch on Activity and ViewGroup, and the same silence for anything else. Because the third parameter is an int and the existing one is a String, overloading setText is safe. No current call becomes ambiguous. A literal null still only fits the String version, and every call that passes a String or a String-returning expression keeps binding to the method it uses now.

For the resolution itself, one tempting route is to resolve the string in the public method and reuse the existing helpers. That would mean activity.getString(resId), or vg.getContext().getString(resId) for a group. I'd rather not. The lookup would run before we know the view exists, which repeats the waste the change is meant to remove. An invalid id would also throw from the lookup even when no view is present. Instead I'll add two private helpers next to the existing ones, setTextResInActivity and setTextResInGroup. Each finds the TextView first and only then hands the id to TextView.setText(int). That call resolves through the view's own context, so there is nothing to fetch from the container. It also goes through getText rather than getString, so any styling markup in the string resource is kept instead of flattened. For this helper that is a small bonus rather than a regression.

The awkward value is 0. TextView.setText(int) with 0 would throw, because 0 is never a valid resource id. But callers commonly use 0 to mean "no message", much as they pass null for a String today. To keep the two overloads consistent, a resource id of 0 clears the view by setting an empty string, just as the String path turns null into "". I'll state this in the javadoc of the new public method. Any other invalid id still fails loudly through Resources.NotFoundException when the view exists. I prefer that to silently showing nothing for a typo'd id.

The cast to TextView carries over unchanged. As with the String version, the id must name a TextView or a subclass. A mismatch throws ClassCastException in both versions, and I'll say so in the new method's doc so nobody expects it to be more forgiving than its sibling. The group helper also keeps the sibling's scope: it searches only the group and its descendants, not the whole window.

A few other things need to change. The header comment at the top says the class sets text or visibility on a view, and it should now mention that text can be given either directly or as a string resource id. The visibility methods and the existing String path stay as they are. Their dispatch, their null handling and the "only call setVisibility when the value differs" check are left alone. Existing call sites, such as the order detail footer setting the pay price or the "--" placeholder, keep binding to the String overload with identical results.

For example, take OrderListActivity with emptyLayout non-null and containing empty_bg_tip. Today the caller resolves res to its text, passes it in, and the TextView shows that text. With the new overload the caller can pass res directly, and the TextView shows the same text, now resolved through the TextView's context. If emptyLayout is null, today the resource is still resolved by the caller and then ignored. With the new overload, setText returns right after the null check and nothing is looked up. For a second example, call the new overload on an Activity with a valid TextView id and a resource id of 0. The view ends up showing an empty string, just as the String overload does when passed null.

A test should pin down the following. The resource overload shows the resource's text for both an Activity and a ViewGroup container. A resource id of 0 clears a TextView that already holds text. A null container, an unrelated container object, or a view id that is absent does nothing and throws nothing, even when the resource id is bogus, because the lookup never happens. The String overload must still turn null into an empty string, and it should still be chosen for calls passing a String variable, so nothing routes to the new method by accident.

Later I'll probably simplify the order list screen to pass res directly. That is a separate follow-up, and this helper does not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Sets text or visibility on a view found by id inside an Activity or a ViewGroup. The public
- * methods choose the lookup by the container's runtime type and do nothing for null or other
- * containers, or for ids that match no view.
+ * Sets text or visibility on a view found by id inside an Activity or a ViewGroup. Text may be
+ * given directly as a String or as a string resource id. The public methods choose the lookup by
+ * the container's runtime type and do nothing for null or other containers, or for ids that match
+ * no view.
  */
 package com.taobao.taoban.mytao.misc;
 
@@ -23,6 +24,23 @@
                 setTextInActivity((Activity) container, id, text);
             } else if (container instanceof ViewGroup) {
                 setTextInGroup((ViewGroup) container, id, text);
+            }
+        }
+    }
+
+
+    /**
+     * Like setText with a String, but takes a string resource id. The resource is resolved by the
+     * found TextView's own context, and only when the view exists, so callers need not look it up
+     * themselves. A resource id of 0 is shown as an empty string, clearing the view. The id must
+     * name a TextView or a subclass.
+     */
+    public static void setText(Object container, int id, int textResId) {
+        if (container != null) {
+            if (container instanceof Activity) {
+                setTextResInActivity((Activity) container, id, textResId);
+            } else if (container instanceof ViewGroup) {
+                setTextResInGroup((ViewGroup) container, id, textResId);
             }
         }
     }
@@ -56,6 +74,20 @@
     }
 
 
+    private static void setTextResInActivity(Activity activity, int id, int textResId) {
+        if (activity != null) {
+            TextView view = (TextView) activity.findViewById(id);
+            if (view != null) {
+                if (textResId == 0) {
+                    view.setText("");
+                } else {
+                    view.setText(textResId);
+                }
+            }
+        }
+    }
+
+
     /**
      * Searches only this group and its descendants, not the whole window.
      */
@@ -67,6 +99,23 @@
                     text = "";
                 }
                 view.setText(text);
+            }
+        }
+    }
+
+
+    /**
+     * Searches only this group and its descendants, not the whole window.
+     */
+    private static void setTextResInGroup(ViewGroup vg, int id, int textResId) {
+        if (vg != null) {
+            TextView view = (TextView) vg.findViewById(id);
+            if (view != null) {
+                if (textResId == 0) {
+                    view.setText("");
+                } else {
+                    view.setText(textResId);
+                }
             }
         }
     }
